When a learner taps an option in the live quiz, the row goes white and the option gets its selected look, whether the answer is right or wrong. The tap already compares the option with the right answer, then throws the result away, so the learner learns nothing from it.

A screen should be able to ask for answer feedback: the option text turns green when right and red when wrong, and the first answer to a question is final. Screens that do not ask for it must behave exactly as they do today, and existing ways of creating the listener must keep working.

The quiz tap does three visible things today. It paints optionLayout white, gives optionText the option_selected_drawable background, and writes Boolean.TRUE into answered[0]. Between the last two it evaluates correctOption.equals on the text of optionText, as a bare statement. The result is assigned nowhere and tested nowhere. The listener therefore knows whether the learner was right at the very moment of the tap, and nobody else ever does.

Take a correct option of "Paris". If optionText reads "Paris", the comparison is true, the row is white, the selected drawable is on, and answered[0] is TRUE. If optionText reads "Rome", the comparison is false, and the row, the drawable and answered[0] end up exactly the same. Two opposite outcomes look identical to the learner, and they look identical to whoever holds the array.

The array cannot carry the missing information as it stands. The comment beside it says that TRUE in answered[0] means an answer was given, not that the answer was right. Changing it to mean correctness would silently break any screen that uses it to decide whether to move on or to stop a timer, so I leave that meaning alone. Feedback has to travel by another route.

I do not want to turn feedback on for everyone. In a live quiz the host may well prefer to hold the outcome back until everybody has answered, and this listener cannot know which kind of session it serves. So it becomes a choice made when the listener is created, stored in a final boolean, showAnswerFeedback, next to caseIndex. The three existing constructors set it to false, which makes today's behaviour the default without any caller having to say so.

For the opt-in I add a fourth constructor that takes an ExoLiveActivity, the correct option as a String, the Boolean array and the boolean. It sets caseIndex to 2 itself. The obvious alternative is a five-argument version of the general constructor, with Object slots, an index and a flag. That would allow feedback to be requested for a click that has no answer at all, and it would keep the risk of a slot holding the wrong type. The typed form rules out both.

Overload resolution deserves a check, because the new constructor also has four parameters. Its last one is a boolean, while the last one of the other three is an int, and Java converts between neither. TestSeriesAdapter creates this listener with itself, a holder, an item and the literal 10, so that call still lands on the general constructor. SubscriptionFolderCoursesFragment creates it too. It probably passes an index last, like the others, and then it cannot match the boolean version either.

In the tap itself I keep the comparison where it is, unconditionally, and only give its result a name. Moving it inside the feedback check would look tidier, but it would alter one corner: a null correctOption throws NullPointerException today before answered[0] is written, and it would stop doing so with feedback off. That may be a poor outcome, but it is not what this task is about, so existing callers keep it.

With feedback on, the result picks the text colour of optionText. The "Paris" tap gives 0xFF1B5E20, a dark green, and the "Rome" tap gives 0xFFB71C1C, a dark red. The white row, the selected drawable and the TRUE in answered[0] are the same as before in both cases. With feedback off, setTextColor is never called, so both taps end just as they do now.

I colour the text instead of the row or the background because those two already have a meaning: white row plus selected drawable says "this is the one you tapped". Replacing either would lose that, and the row colour would also differ from screens without feedback. The text colour is the one property this tap does not touch yet. The two colours are plain int literals, so loading the class needs no call into the platform for them.

Showing the outcome raises a question that does not exist today: what happens on a second tap. Once the learner has seen red, a further tap must not count as a fresh attempt. So with feedback on, the handler returns at once if answered[0] is already TRUE. I test it with Boolean.TRUE.equals, because the array holds boxed values, and a new Boolean array starts with null in its element. Null and FALSE both count as not yet answered.

That guard relies on the array belonging to one question. If a screen reuses a single array across questions without clearing it, every tap after the first question would be ignored in feedback mode. I state this in the constructor's documentation. Without feedback there is no guard at all, and repeated taps repaint and rewrite TRUE as they do now.

There is a similar duty on the view side. If a screen puts the next question into the same optionText, the green or red stays until something resets it. The selected drawable and the white row have the same property today, so a screen that reuses the row probably restores those already, but that still has to be checked when one opts in. I document it and do not attempt a reset here, since the listener never learns when a new question appears.

The comparison stays exact. With a correct option of "Paris", a text of "paris" or "Paris " compares false and now shows red, where previously the mismatch went unnoticed. Trimming or ignoring case would be a decision about quiz content, and for some questions case is the whole point, so I write the rule down instead of loosening it. Colour alone is also weak for colour-blind learners. A worded message would help them, but it needs translated text, and that is a separate step.

A test should pin the default first: through the general constructor with index 2, right and wrong taps both write TRUE and never set a text colour. Then, with feedback on, a matching option gives the green and a different one gives the red, both starting from a null element. A tap with answered[0] already TRUE must touch no view. Finally, the new constructor with false should behave just like the general one, including on a repeated tap. The two descriptive comments at the top of the source also need to mention the new choice and the fourth constructor.

@@ -6,7 +6,8 @@
  * chosen. They then open BookOrderDetailFragment, start a direct payment, start a checkout, or
  * start an installment payment priced through the host's paymentViewModel. The remaining cases
  * handle a live-quiz option tap, an OMR result dialog, replaying a recorded class, buying a test
- * series, and viewing a test PDF's solution.
+ * series, and viewing a test PDF's solution. The live-quiz tap can also show the learner whether
+ * the tapped option was right, when the listener is created with answer feedback on.
  */
 package app.listeners;
 
@@ -57,11 +58,16 @@
 import java.util.Objects;
 
 /**
- * The three constructors differ only in which slot gets which argument. The first puts the dialog
- * in sv and the course in sv2. The second puts the order in sv and the course in sv2. The third
- * stores all three exactly as given.
+ * The first three constructors differ only in which slot gets which argument, and all leave answer
+ * feedback off. The first puts the dialog in sv and the course in sv2. The second puts the order
+ * in sv and the course in sv2. The third stores all three exactly as given. The fourth serves the
+ * live-quiz tap alone: it sets the case index itself and lets the caller turn answer feedback on.
  */
 public class ActionClickListener3 implements View.OnClickListener {
+    // option text colours for answer feedback: dark green when right, dark red when wrong
+    private static final int RIGHT_ANSWER_COLOR = 0xFF1B5E20;
+    private static final int WRONG_ANSWER_COLOR = 0xFFB71C1C;
+
     // captured object: activity, fragment, adapter, dialog or model
     public final Object host;
     // further captured values, depending on the click subtype
@@ -69,10 +75,14 @@
     public final Object sv2;
     // selects which click handler runs
     public final int caseIndex;
+    // read by case 2 only: colours the option text by whether the tapped option is right, and
+    // makes the first answer final
+    public final boolean showAnswerFeedback;
 
     public ActionClickListener3(BottomSheetDialog dialog, Object host, CourseModel courseModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.sv = dialog;
+        this.showAnswerFeedback = false;
         this.host = host;
         this.sv2 = courseModel;
     }
@@ -86,6 +96,7 @@
         this.host = host;
         this.sv2 = courseModel;
         this.sv = orderModel;
+        this.showAnswerFeedback = false;
     }
 
     /**
@@ -97,6 +108,30 @@
         this.host = host;
         this.sv = sv;
         this.sv2 = sv2;
+        this.showAnswerFeedback = false;
+    }
+
+    /**
+     * Live-quiz option tap (case 2) with a choice of answer feedback. With feedback off it behaves
+     * like the general form with index 2.
+     *
+     * With feedback on, the option text keeps its green or red colour after the tap. A screen that
+     * shows the next question in the same view has to reset the text colour itself.
+     *
+     * @param activity           the live screen whose option row is updated
+     * @param correctOption      text of the right option, compared exactly with the option text, so
+     *                           case and surrounding spaces count
+     * @param answered           one-element array that receives TRUE once an answer is given; with
+     *                           feedback on, use a fresh or cleared array for each question, because
+     *                           taps are ignored while it holds TRUE
+     * @param showAnswerFeedback true to colour the option text and make the first answer final
+     */
+    public ActionClickListener3(ExoLiveActivity activity, String correctOption, Boolean[] answered, boolean showAnswerFeedback) {
+        this.caseIndex = 2;
+        this.host = activity;
+        this.sv = correctOption;
+        this.sv2 = answered;
+        this.showAnswerFeedback = showAnswerFeedback;
     }
 
     @Override
@@ -147,13 +182,23 @@
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) host;
                 String correctOption = (String) sv;
                 Boolean[] answered = (Boolean[]) sv2;
+                // With answer feedback on, the learner has seen the outcome after the first tap,
+                // so later taps on the same question change nothing. A null or FALSE element
+                // counts as not yet answered.
+                if (showAnswerFeedback && Boolean.TRUE.equals(answered[0])) {
+                    return;
+                }
                 // Tapping an option paints the option row white and gives the option text the
-                // selected drawable. Writing TRUE into
-                // answered[0] lets whoever created the one-element array see that an answer was
-                // given.
+                // selected drawable, whether or not the option is right.
                 exoLiveActivity.binding.optionLayout.setBackgroundColor(Color.WHITE);
                 exoLiveActivity.binding.optionText.setBackgroundResource(R.drawable.option_selected_drawable);
-                correctOption.equals(exoLiveActivity.binding.optionText.getText().toString());
+                boolean correct = correctOption.equals(exoLiveActivity.binding.optionText.getText().toString());
+                // The outcome is shown only on request, since a live quiz may want to hold it back.
+                if (showAnswerFeedback) {
+                    exoLiveActivity.binding.optionText.setTextColor(correct ? RIGHT_ANSWER_COLOR : WRONG_ANSWER_COLOR);
+                }
+                // Writing TRUE into answered[0] lets whoever created the one-element array see
+                // that an answer was given. It does not say whether the answer was right.
                 answered[0] = Boolean.TRUE;
             }
             return;
